Any version change of the database that has no Migration wipes every table, and nothing of the old contents survives. The first schema change we ship will therefore erase saved accounts and search history on each device for good, with no way to recover them later.

Before such a wipe, please keep a copy of the old database in the app's private storage, and let app code find that copy. One copy, the latest, is enough. Normal starts must not produce copies, and a failure to make one must never stop the database from being built.

The class comment states the rule plainly: raising the version without a Migration wipes all tables, because of fallbackToDestructiveMigration. The version is still 1, so upgrades have not triggered this yet, but the first schema change that ships without a Migration will. The entities include MeModel and SearchHistoryModel next to FeedModel. Feed rows can probably be fetched again, whereas search history and the accounts that the login history screen reads from meDao probably exist only on the device.

The cause is that buildDatabase goes straight to Room.databaseBuilder and never looks at the file already on disk. Room opens that file lazily, on the first query, and by the time it has compared versions and dropped the tables, nothing is left to save. The only safe moment for a copy is therefore inside buildDatabase, before the builder runs. At that point this process has not yet opened the file through Room.

I considered removing the destructive fallback and insisting on Migrations. That would turn a forgotten Migration into a crash at startup, which is a different policy from the one the class documents. I also considered moving rows from the old tables into the new ones automatically. That needs knowledge of how each column changed, which is exactly what a Migration is for, and a generic attempt could insert rows that the new schema cannot read. A plain copy of the file makes no assumption about the schema and leaves recovery to code that knows both versions.

The check needs the current version at runtime, while today the number is a literal in the Database annotation. I move it to a file-level DATABASE_VERSION and use it in both places, so that the comparison cannot drift from what Room is told. It has to sit outside the companion, because the annotation on the class cannot reach a private member of it by its simple name. The value stays 1, so Room sees the same declaration.

To read the stored version I open the file with SQLiteDatabase and take its version property. Reading the number directly from the file header would be cheaper, but recent writes may still be in the write-ahead log, so the header could be stale. Opening read-write and closing again also lets SQLite fold that log into the main file when no other connection is open, which makes copying a single file sufficient. If another process of the app holds the database open at that moment, the log may stay separate, so whether the app runs such a process still has to be checked.

Suppose the file on disk has version 1 and DATABASE_VERSION is raised to 2. Under the present code, the first query drops the tables and the version 1 rows are gone. With the change, buildDatabase reads 1, sees that it differs from 2, and leaves a copy named after DATABASE_NAME with .bak appended before Room does the same wipe. If the file has version 1 and the constant is 1, the method returns after reading the version and no copy is made. A downgrade, say from 3 to 2, is also copied, because the comparison tests for inequality.

Two other cases produce no copy. A missing file means a fresh install. A stored version of 0 means the file was never set up, so Room creates the tables there instead of wiping them.

Failures must not reach the caller, because getInstance would then throw where it succeeds today. An SQLiteException or IOException ends the attempt and the build continues. I pass an error handler that does nothing, because the platform's default one deletes a corrupt file, and that decision should stay with Room. The copy goes to a temporary name first and is renamed only when complete, so a full disk cannot replace an earlier good copy with a truncated one. The price is one extra open and close of the database whenever it is built over an existing file, possibly on the UI thread.

A test should create a file with a different non-zero version and one known row, call getInstance, run a query, and then check that getBackupFile returns a database with the old version and that row. Further tests should cover equal versions, version 0 and a missing file, each expecting null from getBackupFile. One more should put unreadable bytes in the file and check that getInstance still returns. Existing callers are unaffected in their signatures, since getBackupFile is purely additional.

@@ -1,11 +1,15 @@
 /*
  * Declares the Room database over seven entity tables, using Converters for types that are not
  * columns, and keeps one shared instance per process. Callers use getInstance, then the abstract
- * DAO getters that Room implements.
+ * DAO getters that Room implements. Before a version change wipes the tables, the old file is
+ * copied; getBackupFile finds that copy.
  */
 package tech.evmeto.kuril.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,19 +29,24 @@
 import tech.evmeto.kuril.room.dao.UserInfoDao
 import tech.evmeto.kuril.room.dao.WishListDao
 import tech.evmeto.libs.Utils
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 1
 
 /**
- * Raising version without a Migration wipes all tables, because of fallbackToDestructiveMigration
- * below.
+ * Raising DATABASE_VERSION without a Migration wipes all tables, because of
+ * fallbackToDestructiveMigration below. The old file is copied first, see getBackupFile.
  */
 @Database(
     entities = [UserInfoModel::class, SpuModel::class, TradeTagModel::class, ConfigIAItemModel::class, MeModel::class, SearchHistoryModel::class, FeedModel::class],
-    version = 1
+    version = DATABASE_VERSION
 )
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         private const val DATABASE_NAME = "kuril.db"
+        private const val BACKUP_NAME = "$DATABASE_NAME.bak"
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -55,7 +64,41 @@
             }
         }
 
+        /**
+         * Returns the copy of the database taken before the latest version change, or null if
+         * there is none. The copy still has the version and tables it was written with.
+         */
+        fun getBackupFile(context: Context = Utils.getContext()): File? {
+            return context.getDatabasePath(BACKUP_NAME).takeIf { it.exists() }
+        }
+
+        private fun backUpBeforeWipe(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val partial = context.getDatabasePath("$BACKUP_NAME.tmp")
+            try {
+                // The empty handler leaves a corrupt file to Room; the default one deletes it.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    source.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+                // Version 0 means the tables were never set up, so Room creates and wipes nothing.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                // Renaming only a complete copy keeps an earlier backup safe if copying fails.
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(context.getDatabasePath(BACKUP_NAME))) partial.delete()
+            } catch (e: SQLiteException) {
+                // An unreadable file cannot be backed up; Room deals with it when it opens it.
+            } catch (e: IOException) {
+                partial.delete()
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
+            // Room opens the file on the first query, so the copy has to be taken before that.
+            backUpBeforeWipe(context)
             // allowMainThreadQueries lets DAO calls run on the UI thread instead of Room throwing.
             return Room.databaseBuilder(
                 context,
